The finder tests build a tree made only of files, apart from the folders needed to hold them, and none of those folders shares a name with a file. The checks therefore cannot tell whether the file searches wrongly report folders, or whether the folder search wrongly reports files. They also never check a name that matches nothing, or a root folder that is empty. The tree and both test cases should pin these down for the File-based finder and the Path-based finder. Then a finder that mixes files and folders, or finds something where nothing exists, fails.

Today `makeTree` creates six empty files: app.xml, myapp.xml, conf/app.xml, conf/conf/run.exe, lib/exe and lib/a.exe. The only folders are the ones `Files.createDirectories` makes as parents, namely conf, conf/conf and lib. Those folder names never satisfy any of the file searches. No file is named conf, and no folder is named app.xml or ends in .exe. So the assertion that `findFileWithName("app.xml")` gives app.xml and conf/app.xml would pass whether or not the finder also lets folders through. The same holds for the extension, ending and regex searches, and in the other direction for `findDirectoryWithName("conf")`.

The distinction between a file search and a folder search is the reason these finders have separate methods. So it is the first thing the tests should be able to catch. I want the tree to contain decoys. One is a folder named exactly like the xml files, bin/app.xml. Another is a folder carrying the exe extension, old.exe. The third is a plain file, tools/conf, named like the conf folders. All three keep the existing expected sets unchanged, as long as the finders separate files from folders correctly.

I could write separate small trees inside each test instead. But the existing checks are exactly the ones that should stay blind to the decoys, so putting the decoys into the shared tree sharpens every current assertion at once. The file list gains tools/conf, and a second loop creates the two folders with `createDirectories`. That call also makes bin as a parent. Neither bin nor tools is named conf, so the folder results stay {conf, conf/conf}. The comment above the loop and the header comment get a sentence explaining why the decoys exist, because the old header speaks only of a tree of empty files.

Take the search `findFileWithExtension("exe")` as an example. Under the present tree it has two candidates, conf/conf/run.exe and lib/a.exe, and the set {conf/conf/run.exe, lib/a.exe} passes whatever the finder does with folders. Under the new tree, a finder that walks every entry and compares extensions without checking the entry type would also return old.exe, and the assertion would fail. Likewise `findFilesMatchingRegex(".*exe")` must still return {conf/conf/run.exe, lib/a.exe, lib/exe} and not old.exe. And `findFilesEndingWith("app.xml")` must still return {app.xml, conf/app.xml, myapp.xml} and not bin/app.xml.

The decoys also let each search be checked in the other direction. A file search for conf should now return exactly {tools/conf}. That proves the file finder does match that name, and that it skips the two conf folders. A folder search for app.xml should return exactly {bin/app.xml}. That proves the folder finder skips the three xml files, and that a folder name containing a dot is matched as a whole name. I add both pairs of assertions to both test methods, because the two utility classes are separate implementations.

Next is the no-match case. At present every search in the tests except `findFilesMatchingRegex("exe")` is given a name that exists, so nothing confirms that a missing name yields an empty collection rather than, say, every file. I add `findFileWithName("missing.txt")` and `findFileWithExtension("txt")` to the File-based case, and `findFilesEndingWith("missing.txt")` to the Path-based case. None of these matches anything in the tree, including the decoys.

The last gap is the root itself. The tests check a root that is a plain file, but never a root folder with nothing under it. A new test method creates an empty folder with `Files.createDirectory` under the temporary root and runs a file search and a folder search with each finder. All four must come back empty. I query app.xml and conf and avoid the folder's own name. Whether a root counts as a match for itself is not something these tests have pinned so far, and this change should not decide it. Each test gets a fresh `@TempDir` and a fresh `makeTree`, so the extra folder cannot leak into the other methods.

There are some edge cases to keep in mind. The `relative` helper renders paths with the platform's separator, and the existing expected values already assume forward slashes, so bin/app.xml and tools/conf are written the same way. The empty-folder test needs `throws Exception` because `createDirectory` throws a checked exception, and `Files` is already imported. No new imports are needed. The other new assertions use `assertEquals`, `assertTrue`, `set` and `relative`, which the file already has.

After this, the tests pin four things for both finders. File searches ignore folders even when the folder name fits. The folder search ignores files even when the file name fits. Unmatched names give empty results. An empty root gives empty results. No existing check is removed or loosened. Every present expected set stays literally the same, and it now means more because the tree contains entries that a careless finder would report.

@@ -1,6 +1,8 @@
 /*
- * Builds a small tree of empty files in a temporary folder before each test, then checks what the
- * File-based and Path-based finders return for it. Each result becomes a sorted set of paths
+ * Builds a small tree of empty files and folders in a temporary folder before each test, then
+ * checks what the File-based and Path-based finders return for it. Some folders are named like
+ * the files and one file is named like the folders, so a file search that lets folders through,
+ * or a folder search that lets files through, fails. Each result becomes a sorted set of paths
  * relative to the root, so the checks ignore the order in which a finder walks the tree. Both
  * finders are also given a plain file as their root, which must yield nothing.
  */
@@ -33,13 +35,21 @@
     {
         // myapp.xml tells an exact-name match apart from an ending match, and lib/exe, a file
         // named exe with no dot, tells an extension match apart from a regex or ending match.
-        for (String name : Arrays.asList("app.xml", "myapp.xml", "conf/app.xml", "conf/conf/run.exe", "lib/exe", "lib/a.exe"))
+        // tools/conf is a file that shares its name with the conf folders.
+        for (String name : Arrays.asList("app.xml", "myapp.xml", "conf/app.xml", "conf/conf/run.exe", "lib/exe", "lib/a.exe", "tools/conf"))
         {
             // Files.createFile makes no parent folders, so they are made first; for top-level
             // names the parent is the root itself, which createDirectories accepts because it
             // already exists.
             Files.createDirectories(mDir.resolve(name).getParent());
             Files.createFile(mDir.resolve(name));
+        }
+        // Empty folders whose names would satisfy the file searches: bin/app.xml is named like
+        // the xml files and old.exe carries the exe extension, so a finder that lets folders
+        // through would report them.
+        for (String name : Arrays.asList("bin/app.xml", "old.exe"))
+        {
+            Files.createDirectories(mDir.resolve(name));
         }
     }
 
@@ -62,6 +72,13 @@
         assertEquals(set("app.xml", "conf/app.xml"), relative(find.findFileWithName("app.xml")));
         assertEquals(set("conf/conf/run.exe", "lib/a.exe"), relative(find.findFileWithExtension("exe")));
         assertEquals(set("conf", "conf/conf"), relative(find.findDirectoryWithName("conf")));
+        // The folders bin/app.xml and old.exe stay out of the name and extension results above,
+        // and the file tools/conf stays out of the folder results; each search also finds the
+        // decoy of its own kind.
+        assertEquals(set("tools/conf"), relative(find.findFileWithName("conf")));
+        assertEquals(set("bin/app.xml"), relative(find.findDirectoryWithName("app.xml")));
+        assertTrue(find.findFileWithName("missing.txt").isEmpty());
+        assertTrue(find.findFileWithExtension("txt").isEmpty());
         assertTrue(new FlexFindFilesUtils(mDir.resolve("app.xml").toFile()).findFileWithName("app.xml").isEmpty());
     }
 
@@ -76,6 +93,21 @@
         // pattern must match more than the bare file name.
         assertTrue(find.findFilesMatchingRegex("exe").isEmpty());
         assertEquals(set("conf", "conf/conf"), relative(find.findDirectoryWithName("conf")));
+        // The folders bin/app.xml and old.exe stay out of the name, ending and regex results
+        // above, and the file tools/conf stays out of the folder results.
+        assertEquals(set("tools/conf"), relative(find.findFileWithName("conf")));
+        assertEquals(set("bin/app.xml"), relative(find.findDirectoryWithName("app.xml")));
+        assertTrue(find.findFilesEndingWith("missing.txt").isEmpty());
         assertTrue(new FlexFindPathsUtils(mDir.resolve("app.xml")).findFileWithName("app.xml").isEmpty());
     }
+
+    @Test
+    void findersReturnNothingUnderEmptyFolder() throws Exception
+    {
+        Path empty = Files.createDirectory(mDir.resolve("empty"));
+        assertTrue(new FlexFindFilesUtils(empty.toFile()).findFileWithName("app.xml").isEmpty());
+        assertTrue(new FlexFindFilesUtils(empty.toFile()).findDirectoryWithName("conf").isEmpty());
+        assertTrue(new FlexFindPathsUtils(empty).findFileWithName("app.xml").isEmpty());
+        assertTrue(new FlexFindPathsUtils(empty).findDirectoryWithName("conf").isEmpty());
+    }
 }
